The course list does avoidable work whenever it shows a row. Each bind searches the row's view tree for the same text view again, and each new row goes through the adapter library's generic way of building a holder. When the list scrolls, a row that has left the screen may be bound again on its return, although the entries never change after they are filled in. Make showing and scrolling this short, fixed list as cheap as it reasonably can be. The texts, their order and what a tap opens must stay the same.

The work to reduce sits in the adapter's `convert`. It calls `holder.itemView.findViewById<TextView>(R.id.tvInfo)` and then sets the text, so every bind walks the row's view tree. The result cannot differ between binds, because a `RecyclerView` holder keeps the same `itemView` for its whole life. The lookup belongs to the creation of the row, not to each bind.

The second cost is how often `convert` runs. `initData` adds five `CourseInfo` entries and hands them to `setNewData`, and nothing there sets a view cache size on `rcvList`. `RecyclerView` keeps two off-screen rows bound by default. Any further row that scrolls out goes to the recycled pool, where it loses its binding, and it passes through `convert` again on its return. For a list whose content is fixed once it is filled, that second bind writes the same text again.

The third cost is row creation. `Adapter` gives `BaseViewHolder` as its holder type and leaves construction to `BaseQuickAdapter`. As I know the 3.x line of that library, its default `createBaseViewHolder(view)` finds the holder class from the generic type arguments and calls its constructor by reflection, once per row. That is a small cost, but it falls while the screen is opening, and a direct constructor call removes it.

I give the row its own holder, `CourseHolder`, which resolves `tvInfo` in its constructor. `convert` then only assigns `item.info` to `holder.tvInfo.text`. The smaller alternative is to call `holder.getView` with the same id, since `BaseViewHolder` keeps a lookup table of views it has already found. That would also stop the repeated tree walk, but it leaves a table lookup in every bind and does nothing for construction. With a typed holder I can override `createBaseViewHolder` to return `CourseHolder(view)`, and both points are settled in one place.

For the repeated binds I set the item view cache of `rcvList` to `courses.size` just before `setNewData`. Taking the size from the list itself means that a sixth course needs no second number to be updated. The price is that up to five rows stay in memory while the screen is open, which is acceptable for a handful of rows that each bind one text. I would not do this for a long or growing list, and the comment beside the call says that it relies on the list being short and fixed.

As an example, take a screen that fits two rows, and scroll to the bottom and back. Positions 0, 1 and 2 leave the screen on the way down. With the default cache of two, position 0, the `PERMISSION_FOR_DECORATE_OPPO` entry, is pushed out to the pool. On the way back it is bound a second time, with a second `findViewById`. With a cache of five, all three rows stay bound, so position 0 is bound once and its text view is looked up once. If all five rows fit on the screen, nothing scrolls out, and the gain is limited to the cheaper row creation.

I also consider `setHasFixedSize(true)`, a common companion to this kind of tuning. Whether it is safe depends on how `rcvList` is sized in the layout, which would have to be checked first, and it does not reduce binds. I leave it out.

One edge case is the moment at which a missing view would show. If the row layout had no `tvInfo`, the present code would fail in `convert`, whereas the new code fails when the holder is built, slightly earlier in the same layout pass. The library also uses `createBaseViewHolder(view)` for header, footer and empty views, which would not contain `tvInfo`. The course list is filled with plain entries only, so this does not arise now, but anyone who adds such a view later has to allow for it.

For callers little changes. Other screens open this activity with an `Intent` on `Course4DecorateAct::class.java`, which is unaffected. `Adapter` and `adapter` keep their names, and the `CourseInfo` entries and their order are untouched. The visible type difference is that `Adapter` is now parameterised with `CourseHolder`. That is a subclass of `BaseViewHolder`, so code that reads a holder from it still gets a `BaseViewHolder`.

A test should pin down that the five rows show the `info` texts in the order in which they are added, and that `holder.tvInfo` is the same object as the view found under `R.id.tvInfo` in that row. A second test could lay the list out in a height that fits two rows, scroll to the end and back, and check that position 0 comes back in the same holder with its text intact and without another bind.

@@ -2,11 +2,12 @@
  * Shows a vertical list of five course entries, each pairing a text with a CourseType, and opens a
  * CourseVideoDialog for the tapped entry's type. The BaseActivity hooks divide the work: initView
  * attaches the adapter to rcvList, initListener sets the back and item-click handlers, and
- * initData fills the list. All three use the same lazily created adapter, so whichever hook
- * touches it first builds it.
+ * initData fills the list and sizes the row cache of rcvList to match it. All three use the same
+ * lazily created adapter, so whichever hook touches it first builds it.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,15 +66,20 @@
 
     override fun initData() {
         super.initData()
-        // setNewData replaces the whole list, and the order of these adds is the on-screen order
-        // from top to bottom.
-        adapter.setNewData(mutableListOf<CourseInfo>().apply {
+        // The order of these adds is the on-screen order from top to bottom.
+        val courses = mutableListOf<CourseInfo>().apply {
             add(CourseInfo(Strings.secret(""), CourseType.PERMISSION_FOR_DECORATE_OPPO))
             add(CourseInfo(Strings.secret(""), CourseType.PERMISSION_FOR_DECORATE_VIVO))
             add(CourseInfo(Strings.secret(""), CourseType.PERMISSION_FOR_DECORATE_HW))
             add(CourseInfo(Strings.secret(""), CourseType.PERMISSION_FOR_DECORATE_HONOR))
             add(CourseInfo(Strings.secret(""), CourseType.PERMISSION_FOR_DECORATE_XM))
-        })
+        }
+        // The list is short and does not change once it is filled, so every row may stay bound
+        // while it is off screen. With the default cache of two rows, the others would be bound
+        // again each time they scroll back in.
+        rcvList.setItemViewCacheSize(courses.size)
+        // setNewData replaces the whole list.
+        adapter.setNewData(courses)
     }
 
     data class CourseInfo(var info: String, var type: CourseType)
@@ -81,10 +87,25 @@
     /**
      * Binds only the info text into tvInfo; the type is not shown in the row.
      */
-    class Adapter : BaseQuickAdapter<CourseInfo, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
-        override fun convert(holder: BaseViewHolder, item: CourseInfo) {
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+    class Adapter : BaseQuickAdapter<CourseInfo, CourseHolder>(R.layout.item_course_4_decorate_act_list) {
+
+        // Builds the holder with a plain constructor call. The default implementation looks up
+        // the holder class and its constructor by reflection for every row it creates.
+        override fun createBaseViewHolder(view: View): CourseHolder {
+            return CourseHolder(view)
         }
+
+        override fun convert(holder: CourseHolder, item: CourseInfo) {
+            holder.tvInfo.text = item.info
+        }
+    }
+
+    /**
+     * One list row. A holder keeps the same itemView for its whole life, so tvInfo is looked up
+     * once, when the row is created, and not on every bind.
+     */
+    class CourseHolder(view: View) : BaseViewHolder(view) {
+        val tvInfo: TextView = view.findViewById(R.id.tvInfo)
     }
 
     val adapter by lazy { Adapter() }
